The core server tests never show that a client still gets its answer once an earlier client request has failed. A server that stops serving after one bad call would pass unnoticed. Cover that sequence, so one client's mistake is known not to cost the next client its reply.

The class starts the server core once, and its header describes a single test that goes in as a client would, on the riskpak subject. That test finishes by checking that a failing request comes back as a NoSuchMethodException, then closes its two clients. Nothing is sent on that path after the failure, so the check says the error is reported but not that the server is still listening afterwards. If the code handling a request dropped its subscription or ended its thread just after publishing the error, this test would still pass.

I want a separate test for the sequence rather than more steps at the end of the existing one. A failure then names the behaviour that broke, and the order of the calls is the whole point of the test. The failing reply is read before the second request goes out. Sending both at once would look similar, but it would leave open whether the good request was handled before the bad one, and then it would prove nothing about recovery.

Each request gets its own uid and its own client. The answer helper is called without saying which reply is wanted, so on a shared uid it could probably pick up the earlier error again. The uids are also new to the class, because the server is shared between tests and I do not want to rely on old topics being empty. Both clients are closed in the finally block, as in the test above it.

Take getDatabase followed by getDatabaseName. Today the class checks that the first gives NoSuchMethodException and sends nothing after it. With the new test the same first call must give that exception class, and the getDatabaseName call that follows must return the database name. A server that went quiet in between would fail there, probably when the wait for the reply runs out. The header counts the tests by what they do, so it has to describe the extra one too.

@@ -1,7 +1,8 @@
 /*
- * Starts the server core once for the class and checks both of its ways in. One test sends request
- * XML on the riskpak subject as a client would and reads the reply from the request's data topic;
- * the other sends through a CONNEX adapter to the queue that main serves, then checks the value
+ * Starts the server core once for the class and checks both of its ways in. Two tests send request
+ * XML on the riskpak subject as a client would and read the reply from the request's data topic,
+ * one of them to see that a request is still answered after another has failed;
+ * the third sends through a CONNEX adapter to the queue that main serves, then checks the value
  * and that the request's log reached its message topic.
  */
 package com.fennerix.risk.core.data;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void clientRequestIsAnsweredAfterAnotherHasFailed() throws Exception {
+		CoreServer.Client failing = new CoreServer.Client("core-recover-failing");
+		// Its own uid, so the reply read last cannot be the failure's.
+		CoreServer.Client next = new CoreServer.Client("core-recover-next");
+		try {
+			// The failure is read before the next request goes out, so the order is certain.
+			failing.send("//riskpak_channel/", request("core-recover-failing", payload(SYSTEM_DATA, "getDatabase", returns(PrimitiveType.STRING), false)));
+			ExceptionXmlValue error = (ExceptionXmlValue) answer(failing);
+			assertEquals(NoSuchMethodException.class.getName(), error.getExceptionClass());
+
+			next.send("//riskpak_channel/", request("core-recover-next", payload(SYSTEM_DATA, "getDatabaseName", returns(PrimitiveType.STRING), false)));
+			assertEquals("OPENRISK", CoreServer.value(answer(next)));
+		} finally {
+			failing.close();
+			next.close();
+		}
+	}
+
+	@Test
 	public void connexRequestIsAnsweredByTheCoreServingTheQueue() throws Exception {
 		UserRequestMetaData user = new UserRequestMetaData();
 		user.setUser("jsmith");
